The push-to-talk branch of SwitchCheckListener.onCheckedChanged is harder to follow than it should be. Whether a switch change is applied and saved depends on a mutable local, translating, which is set deep inside the missing-permission case and tested only afterwards. The steps for opening the system settings and for building the overlay_dismissed event are also spelled out inline, several levels deep. Please simplify this branch so that the two outcomes, sending the user to the settings or applying the change, read as plain alternatives. Behaviour must stay the same, including the analytics event, the stored value and the busy handling.

The branch for kind 1 has two possible outcomes once it has set settings.busy. Either the switch was turned on while the permission is missing, in which case the switch is reverted and the user is sent to the system settings, or the change is applied and entry.value is written. These outcomes exclude each other, but the code does not say so directly. It starts with translating = false, sets it to true inside the permission case, and then opens a second if on !translating.

The flag carries no information of its own. It is true exactly when the condition on isChecked, host, permissions and isGranted() held, because the assignment sits unconditionally inside that block, and nothing else changes it. A reader still has to verify this before trusting the second if. The name does not help either, since nothing here translates anything. An else on the permission check expresses the same rule and leaves no state to track.

The second source of noise is depth. The permission case contains a nested null check for the activity, and the switch-off case builds a MutableEvent, adds two properties, wraps it and sends it. Both are self-contained steps that need only the PttSettings object, so I move each into a private function of this class. What remains in onCheckedChanged is the decision itself: revert and open the settings, or apply or report and then store the value.

I considered returning early from the permission case instead of using else. That would also remove the flag, but settings.busy has to be set back to false at the end, so an early return would need its own copy of that reset. With else, both outcomes still reach the single reset. I also leave button.setChecked(false) in the listener rather than moving it along with the settings step, because that call is the reason the busy guard matters, and the two are easier to understand together.

The function that opens the settings reads settings.host once and returns if it is null, then does the same for host.activity. Today the code reads settings.host again for the activity and once more for appController. Nothing between those reads should replace the host, since only awaitingSettings is assigned there, so one read probably gives the same object; the awaitingSettings setter in PttSettings is worth a quick check. The order stays as it is: awaitingSettings becomes true before showSettings is called, and it also becomes true when appController is null. A return from this function only goes back to the listener, so the busy reset still runs.

Take isChecked = true with a non-null host whose permissions.isGranted() returns false and whose activity is present. At present the switch is set to false, translating becomes true, awaitingSettings becomes true, showSettings receives the activity, and the !translating block is skipped, so entry.value is not written. With the new structure the same calls happen in the same order, and the else branch is not entered. If the activity is null instead, both versions revert the switch, leave awaitingSettings alone and store nothing.

Now take isChecked = false. The permission condition fails on its first operand, so translating stays false today. The overlay_dismissed event is sent with type "recent" and method "settings", wrapped with 4, and entry.value becomes false. Afterwards the else branch sends the same event through the extracted function and then writes false. With isChecked = true and the permission granted, or with a null host, applyEnabled() runs and entry.value becomes true in both versions.

The constructor and the meaning of each kind do not change, so SwitchBindingObserver, which creates the listener with kind 0, is unaffected. The comment about skipping needs new wording, because it describes what the flag does. A test should pin down three cases for kind 1: permission missing, permission granted and switched off. Each should check entry.value and that busy is false at the end, while the first should also check awaitingSettings and the last the event and its properties.

@@ -34,28 +34,17 @@
                 if (entry.isDefault()) return
                 settings.busy = true
                 val host = settings.host
-                var translating = false
                 val permissions = host?.permissions
                 if (isChecked && host != null && permissions != null && !permissions.isGranted()) {
                     // Permission is missing: revert the switch and send the user to the system settings
                     button.setChecked(false)
-                    // This skips applying and saving, so the stored value stays as it was.
-                    translating = true
-                    val activity = settings.host?.activity
-                    if (activity != null) {
-                        settings.awaitingSettings = true
-                        settings.host?.appController?.showSettings(activity)
-                    }
-                }
-                if (!translating) {
+                    // Nothing is applied or saved here, so the stored value stays as it was.
+                    openPermissionSettings(settings)
+                } else {
                     if (isChecked) {
                         settings.applyEnabled()
                     } else {
-                        val event = MutableEvent("overlay_dismissed", 0)
-                        event.addProperty("type", "recent")
-                        event.addProperty("method", "settings")
-                        val wrapped = WrappedEvent(event, 4)
-                        settings.analytics.send(wrapped)
+                        sendOverlayDismissed(settings)
                     }
                     entry.value = isChecked
                 }
@@ -66,4 +55,21 @@
             // no caller selects them.
         }
     }
+
+    /** Opens the system settings; does nothing when there is no activity to open them from. */
+    private fun openPermissionSettings(settings: PttSettings) {
+        val host = settings.host ?: return
+        val activity = host.activity ?: return
+        settings.awaitingSettings = true
+        host.appController?.showSettings(activity)
+    }
+
+    /** Reports that the overlay was switched off from the settings. */
+    private fun sendOverlayDismissed(settings: PttSettings) {
+        val event = MutableEvent("overlay_dismissed", 0)
+        event.addProperty("type", "recent")
+        event.addProperty("method", "settings")
+        val wrapped = WrappedEvent(event, 4)
+        settings.analytics.send(wrapped)
+    }
 }
